The constraint report table always lists every constraint, even those whose opportunity cost is zero or missing in every scenario. In a long summary or comparison report, the few constraints that actually cost something are hard to pick out. Code that builds the table should be able to ask for only the constraints that have an opportunity cost in at least one scenario. A cost that cannot be read as a number must not cause its constraint to disappear. Existing calls must compile unchanged and keep showing every row, and the caller's row list must stay intact.

The public createTableViewer takes a parent, the column headers, the rows and one column width. It sets the decimal places on the cells, builds the viewer from the same reportRows and returns it. Nothing between those steps chooses among rows, and no argument lets a caller ask for a choice. A constraint with a cost of zero in every scenario therefore gets the same place in the table as one that is expensive.

Sorting on a cost column helps only partly. In a comparison report there is one cost column per scenario, so sorting on one of them says nothing about the others. A constraint that is free in the first scenario and costly in the third ends up among the uninteresting rows. The question the reader has is about the row as a whole: does this constraint cost anything anywhere? That is a filter over all cost columns, not an order on one.

The factory is the right place for this, because it already knows where the costs are. The decimal places code computes the cost column as the limit column plus twice the number of scenarios, and then fetches the cell there. A caller that wrote its own filter would have to repeat that layout. I would rather state it once: a small method returns the opportunity cost column for a scenario, and both the decimal places loop and the new filter use it.

The arithmetic has to come out the same as before. Limits start at index 4. With three scenarios, the third limit is at 6, and the present expression gives 6 + 2 * 3 = 12. The new method starts from the constant, adds the two blocks and then the scenario number, so 4 + 6 + 2 = 12 as well. With a single scenario both forms give 6. The cell fetched in the loop and its fixed 2 decimals are therefore untouched.

For the mechanism I choose a JFace ViewerFilter added to the finished viewer. The alternative is to copy the interesting rows into a new list and build the viewer on that. It would work for a static table, but the viewer would then be tied to a list other than the caller's, and the hidden rows would be out of its reach. With a filter the input remains reportRows, nothing is taken out of it, and a caller can later remove the filter from the returned viewer to see everything again.

How the option is passed matters too. The factory is handed out through getInstance, so a setter on it would be state shared by every report in the application, and one screen's choice would leak into the next. A boolean on the call keeps the choice with the table it concerns. The four-argument method stays and passes false. I know that ReportComposite calls it with a composite, headers, rows and TABLE_COLUMN_WIDTH; that call compiles as it is and gets every row, as today.

Next is what counts as a cost. The missing marker "." means there is no figure, so it counts as none. A figure of zero counts as none. Anything else counts, including a negative number, since the sign depends on the direction of the optimisation and either sign means the constraint matters. Comparing the parsed double with 0 handles "0" and "0.00" alike, which a comparison of text would not.

Take a three-scenario row with costs "0.00", "." and "12.5". Today it is shown, and with the option on it is still shown, because the third cell parses to 12.5. A row with "0.00", "." and "0" is shown today. With the option on, the first cell parses to zero, the second is the marker and the third parses to zero, so select returns false and the row is hidden. Without the option no filter is added, and both rows appear.

Text that does not parse needs a deliberate decision. Treating it like a missing value would make the constraint vanish, and the reader would have no hint that anything was wrong. I keep the row in that case and print the stack trace. The filter is run again when the viewer refreshes, so the trace can repeat, but I prefer a noisy console to a silently shortened report.

Small costs deserve a thought. The cost cells are set to 2 decimals, so a cost of 0.004 probably displays as 0.00. The filter reads the cell through getValue and not through the formatted label, so such a row should stay although it looks like zero. That relies on getValue returning the figure unrounded, which still has to be checked in ReportTableCell. If it does round, the filter would agree with what the table displays, which is tolerable but worth knowing.

The order of steps is simple. The decimal places are set on all rows first, hidden ones included, so a row that reappears after the filter is removed has the same precision as the rest. The filter is added once the viewer exists, and addFilter refreshes the viewer itself, so no extra call is needed. If every constraint is free of cost the table is empty, which is the honest answer to the question asked. The comment at the top of the file lists what the viewer is given, so it should mention the filter.

A test should build a table of three scenarios with one row that costs something only in the last scenario, one with only zeros and markers, and one with unreadable cost text. With the option on, the first and third remain and the second is gone; with the four-argument call all three are there. It should also assert that the list passed in still holds three rows afterwards, and that a summary with one scenario reads its cost from index 6. The last scenario is the case to insist on, because an error in the column arithmetic would show there first.

@@ -6,7 +6,8 @@
  * limit, value and opportunity cost cells are set by position. The viewer then gets a content
  * provider over the row list, a label provider that formats through
  * ConstraintReportHTMLCellValueFormatter, a TableViewerSorter using the comparators, and paint,
- * erase, hover and resize listeners sharing one TableMetadata.
+ * erase, hover and resize listeners sharing one TableMetadata. On request, a filter hides the rows
+ * that have no opportunity cost in any scenario.
  */
 package com.ralnoro.analytics.mo.scenario.reports;
 
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -71,6 +73,15 @@
 	 * places) before the viewer is created, so the label provider sees the adjusted precision.
 	 */
 	public TableViewer createTableViewer(Composite parent, List reportColumnHeaders, List reportRows, int columnWidth) {
+		return createTableViewer(parent, reportColumnHeaders, reportRows, columnWidth, false);
+	}
+
+	/**
+	 * Same as above, but if onlyRowsWithOpportunityCost is true, the viewer shows only the rows
+	 * whose opportunity cost is neither zero nor missing in at least one scenario. The other rows
+	 * are hidden by a viewer filter and stay in reportRows.
+	 */
+	public TableViewer createTableViewer(Composite parent, List reportColumnHeaders, List reportRows, int columnWidth, boolean onlyRowsWithOpportunityCost) {
 
     	String[] columnNames = getColumnNames(reportColumnHeaders);
     	int[] columnAlignments = getColumnAlignments(reportColumnHeaders);
@@ -86,6 +97,10 @@
 		setNumberOfDecimalPlacesForConstraintLimitAndConstraintValue(numberScenariosInReport, reportRows);
 
     	TableViewer tableViewer = createTableViewer(parent, columnNames, columnWidths, columnAlignments, columnTypes, comparators, reportColumnHeaders, reportRows);
+
+    	if (onlyRowsWithOpportunityCost) {
+    		tableViewer.addFilter(new OpportunityCostFilter(numberScenariosInReport));
+    	}
 
     	return tableViewer;
 	}
@@ -123,7 +138,7 @@
         		constraintValueCell.setNumberDecimalPlaces(numberDecimalPlaces);
 
         		//Update number decimal places for the opportunity cost
-        		int constraintOpportunityCostColumnIndex = constraintLimitColumnIndex + (2 * numberScenariosInReport);
+        		int constraintOpportunityCostColumnIndex = getOpportunityCostColumnIndex(j, numberScenariosInReport);
         		ReportTableCell opportunityCostCell = (ReportTableCell) reportTableRow.getColumnValues().get(constraintOpportunityCostColumnIndex);
         		// Opportunity cost is fixed at 2 decimals regardless of the limit's precision.
         		opportunityCostCell.setNumberDecimalPlaces(2);
@@ -133,6 +148,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The opportunity costs follow the block of limits, which starts at index 4, and the block of
+	 * constraint values. With 3 scenarios, the scenario indexes 0 to 2 give the columns 10 to 12.
+	 * The result is a header and cell index, without the empty leading table column.
+	 */
+	private int getOpportunityCostColumnIndex(int scenarioIndex, int numberScenariosInReport) {
+		return CONSTRAINT_LIMIT_COLUMN_INDEX + (2 * numberScenariosInReport) + scenarioIndex;
 	}
 
 	/**
@@ -464,6 +488,52 @@
 
 	}
 
+    /**
+     * Shows a row only if at least one scenario has an opportunity cost other than zero. The
+     * missing marker counts as no cost.
+     */
+    class OpportunityCostFilter extends ViewerFilter {
+
+        /** Number of scenarios in the report */
+        private int numberScenariosInReport;
+
+        public OpportunityCostFilter(int numberScenariosInReport) {
+            this.numberScenariosInReport = numberScenariosInReport;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+        	ReportTableRow row = (ReportTableRow) element;
+
+        	for (int i=0; i<numberScenariosInReport; i++) {
+        		ReportTableCell cell = row.getValueAt(getOpportunityCostColumnIndex(i, numberScenariosInReport));
+        		if (hasOpportunityCost(cell)) {
+        			return true;
+        		}
+        	}
+
+        	return false;
+        }
+
+        private boolean hasOpportunityCost(ReportTableCell cell) {
+        	String value = cell.getValue();
+
+        	if (MISSING_NUMBER_VALUE.equals(value)) {
+        		return false;
+        	}
+
+        	try {
+        		Double opportunityCost = NumberUtil.convertStringToDouble(value);
+        		return opportunityCost.doubleValue() != 0;
+        	}
+        	catch (ParseException e) {
+        		e.printStackTrace();
+        		//Keep the row, so that an unparseable cost does not hide the constraint
+        		return true;
+        	}
+        }
+
+    }
+
     class TableLabelProvider implements ITableLabelProvider {
 
         /** Registered label provider listeners */
